Failures around the notification callbacks leave no trace in this accessor. A nonzero code from callback registration goes back to the caller in silence, native errors are forwarded without any record, and a result or push payload of the wrong type dies on a cast with nothing tying it to an appid. Please make these cases diagnosable from the log: the appid, the code or actual payload type, and the size of the description. Routine cases should stay quiet by default. Message contents must not be logged, and return values, exceptions and delivery to the listener must stay the same.

The callback path is the part of this accessor where trouble is hardest to follow. startCallbackSession calls MSC.AIUIRegisterNotify, stores the code in ret and returns it. From then on the native layer drives the wrapper's methods, and each of the ones I am touching passes its arguments straight to the listener. Nothing on that route records anything, so whatever goes wrong is known only to whichever party happens to receive it.

Three moments deserve a record. The first is registration, where a nonzero ret probably means that no notifications will arrive. A caller that ignores the code then sees only silence. The second is errorCb, which hands the error to listener.onResult, a name that does not suggest an error at all. A listener that overlooks it hides the event completely. The third is the cast to Map in resultCb and pushCb.

The cast is the most awkward of the three. A payload that is not a Map throws ClassCastException before the listener is reached, and the exception travels back towards native code. How it surfaces there still has to be checked, but even a complete stack trace would not say which appid was involved. The wrapper holds that value in appId, so it is the right place to write it down.

I use java.util.logging, because it belongs to the standard library and brings no new dependency. One static logger named after the class is enough for both the outer class and the wrapper. MscFactory and BaseSpeechService each create the accessor with its no-argument constructor, and a static field leaves that as it is, with no per-instance state added.

For the payload I considered catching the ClassCastException, logging it and throwing it again. That would mean a try block around the cast in two callbacks, and if the block also took in the listener call, it would blame the payload for a cast failure inside the listener. Testing the type before the cast is more precise. The test only reports: the cast stays where it is and still throws, so the existing comment about the exception remains true. Skipping delivery or substituting an empty map would alter behaviour, which is not wanted here.

Take resultCb with appId "demo", a descJson of 24 bytes and a byte array as data. Today the cast throws and the class writes nothing. With the change, a warning comes first, reading "resultCb: payload is not a Map but [B, appid=demo, descJson length=24", and then the same cast throws the same exception. The "[B" is simply Java's own name for the byte array class. In pushCb the message is identical apart from the callback name, which comes from the existing pushCbName field.

Null needs separate treatment. A null reference passes the cast, so the listener is called with a null map today and still will be. Calling that a type error would be wrong, and it may be an ordinary case for events without data, so it goes out at FINE. A successful registration is also a FINE record. Under the usual default settings of java.util.logging neither shows up, yet both can be switched on when someone needs to confirm that registration happened. A proper Map payload produces no record at all.

For errorCb, suppose the native side reports error_type 7 with a null descJson for "demo". At present listener.onResult receives those values and nothing else happens. Afterwards the log also holds "errorCb: appid=demo, error_type=7, descJson length=null", written before the listener runs, so the record survives even if the listener itself throws. The null has to be handled deliberately, because reading the length of a null array would raise a new exception in a path that works today. A small helper turns the array into either its length or the word null.

I keep the contents out of the log on purpose. descJson and the payload may well carry what a user said or what was pushed to them, and a diagnostic channel should not become a copy of that. The size is enough to tell an empty description from a filled one, and the listener still gets the full bytes. The session handle is left out as well, since the appid and the code already identify the event.

Tests can attach a handler to the logger and call the wrapper's methods directly from the same package. They should pin down that a non-Map payload gives one warning and still throws ClassCastException, that a null payload reaches the listener with no warning, that a Map payload logs nothing, and that errorCb with a null descJson delivers its arguments unchanged. It is also worth asserting that no message contains the text of descJson. The registration branch depends on a static native call, so it probably has to be checked on a device.

@@ -12,9 +12,15 @@
 import com.iflytek.msc.MSCSessionInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectMscAccessor implements SpeechEngineApi
 {
+	// Used for the notification path only. Messages carry the appid, codes, type names and
+	// lengths; the contents of descJson and of the payloads are never written to the log.
+	private static final Logger LOG = Logger.getLogger(DirectMscAccessor.class.getName());
+
 	@Override
 	public boolean hasParam(String key) 
 	{
@@ -210,6 +216,15 @@
 		// invokes those methods on notifyCb by name, so renaming a method without changing its
 		// name field stops delivery.
 		int ret = MSC.AIUIRegisterNotify(key, notifyCb.resultCbName, notifyCb.statusCbName, notifyCb.errorCbName, notifyCb.syncDataCbName, notifyCb.pushCbName, notifyCb);
+		if (ret != 0)
+		{
+			// The caller still gets the code; the record ties it to the appid.
+			LOG.warning("AIUIRegisterNotify returned " + ret + ", appid=" + szSessParams);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("AIUIRegisterNotify returned 0, appid=" + szSessParams);
+		}
 		
 		return ret;
 	}
@@ -251,6 +266,8 @@
          */
         void resultCb(char[] session, byte[] cmdType, byte[] descJson, Object data)
         {
+        	// Reports an unexpected payload first, since the cast below may leave this method.
+        	logUnexpectedPayload(resultCbName, descJson, data);
         	// Only the Map type is checked at runtime: a non-Map payload throws ClassCastException
         	// here, while wrong entry types surface only where the listener reads them.
         	Map<String, byte[]> descInfo = (Map<String, byte[]>)data;
@@ -272,6 +289,9 @@
          */
         void errorCb(char[] session, int error_type, byte[] descJson)
         {
+        	// Logged before delivery, so the record exists even if the listener throws.
+        	LOG.warning(errorCbName + ": appid=" + appId + ", error_type=" + error_type
+        			+ ", descJson length=" + lengthOf(descJson));
         	listener.onResult(appId, session, error_type, descJson);
         }
         
@@ -290,10 +310,41 @@
          */
         void pushCb(char[] session, byte[] push_type, byte[] descJson, Object data)
         {
+        	logUnexpectedPayload(pushCbName, descJson, data);
         	// Same unchecked cast as in resultCb, so the push payload must also be a Map.
         	Map<String, byte[]> descInfo = (Map<String, byte[]>)data;
         	listener.onStatus(appId, session, push_type, descJson, descInfo);
         }
+        
+        /**
+         * Logs a payload that is not a Map, without changing how it is handled afterwards.
+         * A null payload passes the cast and reaches the listener, so it is only noted at FINE.
+         * @param cbName name of the callback that received the payload
+         */
+        private void logUnexpectedPayload(String cbName, byte[] descJson, Object data)
+        {
+        	if (data instanceof Map)
+        	{
+        		return;
+        	}
+        	
+        	if (data != null)
+        	{
+        		LOG.warning(cbName + ": payload is not a Map but " + data.getClass().getName()
+        				+ ", appid=" + appId + ", descJson length=" + lengthOf(descJson));
+        	}
+        	else if (LOG.isLoggable(Level.FINE))
+        	{
+        		LOG.fine(cbName + ": payload is null, appid=" + appId
+        				+ ", descJson length=" + lengthOf(descJson));
+        	}
+        }
+        
+        // Gives the length as text, or "null" for a missing array.
+        private String lengthOf(byte[] bytes)
+        {
+        	return bytes == null ? "null" : String.valueOf(bytes.length);
+        }
     }
 
 
